The login dialog always opens with the user agreement already counted as accepted. A host screen cannot ask for explicit consent, so the WeChat login button's "需要同意协议" warning is unreachable on first open. Hosts should be able to choose the initial agreement state, with the current default kept.

`agreementAccepted` is a field initialised to `true`. The WeChat login click handler only shows the warning toast when that flag is false. Nothing in the setup path lets a caller influence the flag, so the starting state is fixed. A screen that has to collect explicit consent before login has no way to start the dialog unaccepted, short of reaching into the public field after construction.

The class calls `super.onCreate(bundle)`, uses `getViewModelStore()` and passes itself as the observer owner to `LiveData.observe`, so it is probably a fragment. The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation by the framework and a public field set by the host does not. I will add a static `newInstance(boolean)` factory that stores the value under a public key. `onCreate` will then read that key before any click listener is wired. Writing to the field directly is what the code invites, but it breaks as soon as the dialog is restored after a configuration change.

The read uses the current field value as the fallback: `args.getBoolean(ARG_AGREEMENT_ACCEPTED, this.agreementAccepted)`. A dialog created with the existing no-arg constructor, or with arguments that lack the key, keeps `true` exactly as today. Only `newInstance(false)` changes anything. If arguments are null the block is skipped entirely. The public no-arg constructor stays, as the framework needs it to recreate the fragment.

For example, `new FeedController()` followed by a tap on `wxLoginBtn` goes straight to `accountService.getEntry()` both now and afterwards. With `newInstance(false)`, the same tap today is impossible to set up. Afterwards it shows the "需要同意协议" toast until `AgreementCheckClickListener` flips the flag. A test should pin down both of these, plus `newInstance(true)` behaving like the default. Whether `agreementCheck` is drawn to match the initial state still has to be checked in the layout and in that listener. The flag itself is what gates login.

@@ -52,9 +52,28 @@
 
     public static final int REQUEST_NONE = 0;
 
+    public static final String ARG_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Creates the dialog with the given initial agreement state. Pass false to
+     * require the user to tick the agreement before logging in.
+     */
+    public static FeedController newInstance(boolean agreementAccepted) {
+        FeedController controller = new FeedController();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_ACCEPTED, agreementAccepted);
+        controller.setArguments(args);
+        return controller;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Initial agreement state may be supplied by the host; defaults to accepted
+        Bundle args = getArguments();
+        if (args != null) {
+            this.agreementAccepted = args.getBoolean(ARG_AGREEMENT_ACCEPTED, this.agreementAccepted);
+        }
         String str = ByteStringDecoder.decode(new byte[]{}, 139);
         EventTracker.instance.getValue().track(str);
 
